When the class list for an evaluation fails to load, the details screen shows a message and then stays blank for good. The only way to try again is to back out and reopen the evaluation. When the request succeeds but returns no classes, the screen shows an empty tab strip and no explanation at all.

The screen should offer a way to request the classes again whenever nothing is showing and no request is running. It should also say plainly when an evaluation has no classes. A repeated request must not show any class twice, and a request must never start while another is still in flight.

Today the screen asks for the classes exactly once. `initClassData` reads the `Evaluation` from the "eval" extra, takes its id into `eid`, and calls `app.getRole().getEvaluationClasses(eid,this)`. On success, `parserCompleteSuccess` hides `loadLayout`, appends the result to `classData` with `addAll`, builds an `EvalTheacherDetailsPagerAdapter` and binds the tab strip. On failure, `parserCompleteFail` hides `loadLayout` and shows `response.alertString()` through `AppMsg`. After that there is no path back to the request, so a dropped connection leaves the user looking at an empty pager for as long as the activity lives.

The empty case is weak too. If the callback returns an empty list, `classData` stays empty, but an adapter over zero classes is still set on the pager and `tabs.setViewPager(pager)` still runs. The user sees a strip with no tabs and no word about why. Nothing tells them whether the load worked and there is simply nothing to show, or whether something broke.

A simple retry also exposes a latent bug. `classData` is a field that is only ever appended to. A second successful request would stack the new classes on top of any earlier ones. That does not matter while the request runs once, but it becomes wrong as soon as it can run twice. So the success path has to replace the contents of `classData` rather than add to them.

Where should the retry live? The screen already handles action bar items in `onOptionsItemSelected`, which deals with `android.R.id.home`. A retry action in the same menu fits that pattern and needs no layout change. The alternative would be a tap target on `loadLayout`. But `loadLayout` is public, and the details fragment takes it from the activity and probably shows and hides it during its own loads. Giving it a click meaning here could clash with that use. I add the item in code with `menu.add` rather than through a menu resource, so the change stays inside this class. `MenuItemCompat` from the support library, which the file already uses through `ViewPager`, shows the item in the bar when there is room.

The item should be visible only when it makes sense. That means no classes are showing and no request is outstanding. `onPrepareOptionsMenu` sets its visibility from `!loading && classData.isEmpty()`, and each state change calls `supportInvalidateOptionsMenu()`, which the support `FragmentActivity` provides. The file already relies on that base through `getSupportFragmentManager`. The new `loading` flag also guards the request method itself, so a second request cannot start while one is in flight, even if the menu has not yet been refreshed.

I move the request into its own method, `loadClassData`. Both the first load from `initClassData` and the menu action go through it, and it shows `loadLayout` again before asking. `initClassData` keeps reading the extra and the id as before, so the screen still cannot start without "eval". I give the menu id the value `Menu.FIRST` as a compile-time constant so it can stand as a `case` label next to `android.R.id.home`.

Now the adapter. The obvious general solution would be to rebuild the adapter after every reload. I avoid that. Swapping in a fresh fragment pager adapter over the same fragment manager can bring back stale fragments for pages that already exist, and I do not know exactly which base class `EvalTheacherDetailsPagerAdapter` uses. So the adapter is built only when the loaded list is non-empty. Once it is set, `classData` is no longer empty and the retry item disappears. In practice the adapter is built at most once, from a fresh list, and only when there are pages to show. An empty success now shows an `AppMsg` saying the evaluation has no classes and leaves the pager without an adapter. That is the same state as after a failure, and the user can retry from it.

Two examples show the difference. First, a failed first request. Today `loadLayout` goes to `GONE`, the alert text shows, and the screen stays empty forever. With the change, the same message shows, `loading` becomes false, and the retry item appears. Tapping it makes `loadLayout` visible, issues the request again, and on success with, say, three classes, `classData` holds exactly those three, the adapter is built over them with the same `eid`, and the strip gets three tabs. Second, a success with an empty list. Today that gives an adapter with zero pages and a blank strip. With the change, it gives the "no classes" message, no adapter, and the retry item.

A few edge cases need checking. The success callback also tolerates a null list by treating it as empty, which keeps the empty-state path single. The failure text is unchanged, so existing server messages still reach the user as before. `onCreateOptionsMenu` calls the base implementation first and then adds the item, returning true so the menu is shown even if the base adds nothing. `classData` is created in `onCreate` before `initClassData` runs, so `onPrepareOptionsMenu` never reads a null list. The fragment's use of `activity.loadLayout` is untouched: fragments exist only once an adapter is set, and after that this class no longer changes `loadLayout`.

The header comment says that until success or after a failure only a message is shown. It has to be updated to describe the empty case and the retry path.

A test should pin down several things. A failure followed by a retry and a success leaves `classData` equal to the second result, with no duplicates. While a request is outstanding, the retry item is hidden and the request method does nothing. An empty success sets no adapter and shows the retry item. A non-empty success sets the adapter once and hides the item.

@@ -1,14 +1,17 @@
 /*
  * Shows the classes of one evaluation as swipeable tabs. The `Evaluation` arrives under the "eval"
  * extra, and its id is used to request the classes through `getEvaluationClasses`. Only when that
- * callback succeeds is a pager adapter built over the classes and the evaluation id, set on the
- * pager, and then bound to the tab strip. Until then, or after a failure, the pager has no adapter
- * and only a message is shown.
+ * callback succeeds with at least one class is a pager adapter built over the classes and the
+ * evaluation id, set on the pager, and then bound to the tab strip. Until then, after a failure or
+ * after an empty result, the pager has no adapter, a message is shown, and a retry action in the
+ * action bar asks for the classes again.
  */
 package com.obravik.xdet.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +44,11 @@
 	public View loadLayout;
 	private Evaluation evaluation;
 
+	// Menu id of the action that asks for the classes again after a failed or empty load.
+	private static final int MENU_RETRY = Menu.FIRST;
+	// True while a request for the classes is outstanding, so a second one is not started.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +68,39 @@
 		// cannot start without it.
 		evaluation = (Evaluation) getIntent().getExtras().get("eval");
 		eid = evaluation.getEvaID();
+		loadClassData();
+	}
+
+	private void loadClassData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadLayout.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
 		app.getRole().getEvaluationClasses(eid,this);
 	}
 
 	private void initActionbar() {
 		getSupportActionBar().setTitle("评教详情");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载");
+		MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			// Offered only when no class is showing and no request is running.
+			retry.setVisible(!loading && classData.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -75,6 +111,9 @@
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;
+			case MENU_RETRY:
+				loadClassData();
+				break;
 			default:
 				handle = super.onOptionsItemSelected(item);
 		}
@@ -84,11 +123,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void parserCompleteSuccess(Object object) {
+		loading = false;
 		loadLayout.setVisibility(View.GONE);
 		List<TeachClass> tempClassData = (List<TeachClass>)object;
-		classData.addAll(tempClassData);
-		// A new adapter is built from the accumulated `classData` and `eid`, so every page can be
-		// tied back to the same evaluation.
+		// The result replaces what was loaded before, so a retried load never repeats classes.
+		classData.clear();
+		if (tempClassData != null) {
+			classData.addAll(tempClassData);
+		}
+		supportInvalidateOptionsMenu();
+		if (classData.isEmpty()) {
+			AppMsg.makeText(EvalTheacherTheachDetailsActivity.this, "该评教暂无班级信息", AppMsg.STYLE_INFO).show();
+			return;
+		}
+		// The adapter is built only from a non-empty `classData` and `eid`, so every page can be
+		// tied back to the same evaluation; afterwards the retry action is no longer offered.
 		infoPagerAdapter = new EvalTheacherDetailsPagerAdapter(getSupportFragmentManager(), classData,eid);
 		pager.setAdapter(infoPagerAdapter);
 		// The strip is bound only after the pager has its adapter, so the tabs are built from the
@@ -98,7 +147,9 @@
 
 	@Override
 	public void parserCompleteFail(Response response) {
+		loading = false;
 		loadLayout.setVisibility(View.GONE);
+		supportInvalidateOptionsMenu();
 		AppMsg.makeText(EvalTheacherTheachDetailsActivity.this,response.alertString(), AppMsg.STYLE_INFO).show();
 	}
 }
